Tapping the book area of a class row more than once in quick succession runs the whole tap again each time. Every extra tap sends another tracking event and starts another booking step: another login-then-query or login-then-book chain, another flight list screen for the return leg, or another reduce-price notice. Because each row has its own listener, quick taps on two different rows do the same. Taps that follow closely after an accepted one, on any row, should be ignored. A tap that fails should not block an immediate retry.

The listener's onClick does three things in a row for every tap. It builds the tracking suffix and sends the "AirTicket_Result_Reserve" event. It reads the row position from the view tag and selects that class. Then it continues. Either it saves the class into FlightDetailData and posts LoginThenQueryRunnable or LoginThenBookRunnable or starts FlightListActivity, or it posts ShowTipRunnable for the reduce-price notice. Nothing remembers that a tap was just handled. So a second tap a few hundred milliseconds later goes through the same sequence again.

The results of a repeat are not harmless. On a one-way outbound row, two taps post LoginThenQueryRunnable twice. Each of those probably starts its own login-and-authorisation query through LoginUserHelper. On a round-trip outbound row, two taps start FlightListActivity twice, so the user lands on a stacked copy of the return-leg list and has to go back through both. On a return-leg row, LoginThenBookRunnable is posted twice. On an activity row, ShowTipRunnable is posted twice and the adapter's popup is shown twice. The tracking event is also counted once per tap, which inflates the reserve numbers.

The listener is created per row: the adapter makes a new ReserveClickListener2 for each row's right item. A timestamp kept in an instance field would only stop repeats on the same row. A fast tap on row 2 and then row 3 would still start two chains, with the second one overwriting the selected class that the first chain is about to use. The state that says "a tap was just accepted" therefore has to be shared by all instances, so I keep it in a static field. Everything here runs on the main thread from onClick, so a plain static long with no synchronisation is enough.

I could put the flag on the adapter instead, but the adapter is another class and I want this change confined to the listener. A static field is also simpler than trying to disable the clicked view. Disabling would need the view re-enabled later from whichever path finishes, and those paths live in the runnables and in other activities.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the interval check cannot be fooled into blocking for a long time or into letting a burst through. The minimum interval becomes a named constant of 800 milliseconds, next to the state it governs. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a popup still goes through. A helper, acceptClick, does the check. It returns false when a previous accepted tap exists and the current one is less than the interval after it. Otherwise it records the current time and returns true. A stored value of 0 means "nothing accepted yet". elapsedRealtime is positive once the device has booted, so the helper checks for a value greater than 0 rather than just subtracting from it.

The guard goes at the very top of onClick, before the tracking event is built. A tap that is ignored should not be reported either, because from the user's point of view it did nothing. Everything after the guard keeps its present order: the tracking suffix, the tag parse, the selection, saving into FlightDetailData, and the choice between continuing and showing the tip all run unchanged for an accepted tap.

One edge case needs care. The whole second half of onClick sits in a try whose catch only prints the stack trace. A tag that is not numeric, a failing selectClass, or a failing startActivity ends the tap there. If such a tap still counted as accepted, an immediate retry would be swallowed for 800 milliseconds and the button would feel dead. So the catch resets the shared time to 0 after printing, and the next tap is accepted at once. The tracking event for the failed tap has already been sent at that point, exactly as today. I update the comment above the tag parse so it says that a failed tap releases the guard.

Two examples show the difference. Suppose a one-way outbound row with type "1" and reducePrice 0 and no activity is tapped twice, 300 milliseconds apart. Today that sends "国内_0_0" twice and posts LoginThenQueryRunnable twice. With the guard it sends "国内_0_0" once and posts the runnable once. The second tap returns from onClick immediately, because 300 is below 800. Now suppose a round-trip outbound row is tapped, and then 1000 milliseconds later a different row is tapped. Both taps are accepted in both versions, because 1000 is not below 800, and FlightListActivity is started for each of them as today.

Nothing that other classes use changes. The constructor and the package-private fields adapter and classInfo, which the runnables reach through reserveListener, keep their names and types. The only new import is android.os.SystemClock. The header comment at the top of the file describes what a tap does, so I add a sentence there saying that taps too soon after an accepted one are ignored and that a failed tap releases the guard. Otherwise that comment would no longer be true.

A test should pin down four things. Two onClick calls closer together than the interval produce one tracking call and one post or activity start. Calls at least the interval apart both go through. Listeners for two different rows share the window. A tap whose view tag is not numeric leaves the guard released, so an immediate second tap is processed. Because the state is static, a test also has to clear it between cases, for example by waiting out the interval or by running each case in a fresh class loader. I would note this next to the field so the shared state does not surprise anyone later.

@@ -4,11 +4,13 @@
  * reduce-price notice in the adapter's bottom popup. Continuing means a login-then-query chain for
  * a one-way outbound trip, FlightListActivity for a round-trip outbound leg, or a login-then-book
  * chain for the return leg. The saved class goes into FlightDetailData's depart or return slot,
- * following the adapter's isGoTrip.
+ * following the adapter's isGoTrip. A tap that comes less than MIN_CLICK_INTERVAL_MS after the
+ * last accepted tap, on any row, is ignored entirely; a tap that fails releases this guard.
  */
 package com.jd.lib.airticket.filter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.airticket.FlightListActivity;
@@ -24,6 +26,16 @@
     final FlightClassInfo classInfo;
     final FlightSelectClassAdapter adapter;
 
+    /**
+     * 防重复点击：两次有效点击之间的最短间隔（毫秒）
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every row's listener, because the adapter creates one listener per row and a
+    // quick tap on another row must not start a second booking chain either. 0 means no tap
+    // has been accepted yet; tests have to reset it between cases.
+    private static long lastAcceptedClickTime = 0L;
+
     ReserveClickListener2(FlightSelectClassAdapter adapter, FlightClassInfo classInfo) {
         super();
         this.adapter = adapter;
@@ -33,6 +45,10 @@
 
     @Override
     public final void onClick(View v) {
+        // 防止重复点击：间隔过短的点击直接忽略，不埋点也不跳转
+        if (!acceptClick()) {
+            return;
+        }
         // 预订点击埋点
         StringBuffer eventIdSufix = new StringBuffer("国内_");
         // The suffix is "国内_" plus a reduce flag and a beans flag, so type "1" with reducePrice 30
@@ -53,7 +69,8 @@
 
         try {
             // The position comes from the tag set in getView; a non-numeric tag or any other
-            // exception is printed and the tap ends there.
+            // exception is printed and the tap ends there, releasing the repeat-tap guard so the
+            // next tap is handled at once.
             int realPosition = Integer.parseInt(v.getTag().toString());
             FlightClassInfo classInfo = adapter.selectClass(realPosition);
             adapter.selectedClassInfo = classInfo;
@@ -103,6 +120,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The tap led nowhere, so let the user try again right away.
+            lastAcceptedClickTime = 0L;
         }
     }
+
+    /**
+     * Returns true and records the time when no tap has been accepted yet or the tap comes at
+     * least MIN_CLICK_INTERVAL_MS after the last accepted one; returns false otherwise.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime > 0L
+                && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
